When a location that is already in the list is picked again, the "location exists" alert has no button to dismiss it. It also vanishes, and leaks its window, as soon as the screen rotates.

Rotation causes a second problem. After a location has been added from the search, turning the device re-runs the same insert request against the list that now contains that location. The user then sees a "location already exists" alert for the city they just added.

The alert should have a plain OK button and should survive rotation. A rotation should never repeat the handling of the pick that opened the screen.

Today handleIntent builds the duplicate alert inline. It makes an AlertDialog.Builder with a title, a message naming the city and setCancelable(true), then calls create() and show() on a local AlertDialog. No button is set, so the only ways out are the back key or a tap outside the dialog. The dialog is also not managed by the activity. When the activity is recreated the window is torn down with it: the user loses the message and the framework complains about a leaked window.

The second problem comes from onCreate. It ends by taking getIntent() and passing it to handleIntent whenever the intent is non-null. It does not distinguish a first start from a recreation. On rotation the activity keeps the same ACTION_INSERT intent. Take "Berlin" picked from the search: the first onCreate adds it with order one past the highest, sets dirty, and the pause before recreation writes it out through LocationStore. The recreated onCreate then loads Berlin from the store. It runs handleIntent again with the same extra, and the duplicate loop finds preference.getLocation().equals(newLocation) true. The result is an "already exists" alert for a city the user added a moment ago. After the change, the same rotation sees a non-null savedInstanceState and skips the intent entirely, so no alert and no second toast appear.

For the dialog I use the activity's managed dialog mechanism, showDialog with an id and a Bundle, instead of keeping a field with the AlertDialog and dismissing it by hand in onPause. The managed form fits the rest of this activity, which already relies on deprecated-but-working PreferenceActivity calls such as addPreferencesFromResource. It also gives rotation survival without extra code. The activity saves the dialog's state and its argument bundle and recreates it through onCreateDialog(int, Bundle). A hand-held field would only let me close the dialog cleanly, and the user would still lose the message. That is why the city name travels in the Bundle under a small key constant. It is not captured from a local variable.

The builder code moves into onCreateDialog unchanged in title, message and cancelability, and gains setPositiveButton(android.R.string.ok, null). A null listener is enough, since the positive button dismisses the dialog on its own. Because the framework creates the dialog once per id and reuses it, a second duplicate pick for a different city would otherwise show the first city's name. onPrepareDialog therefore sets the message again from the new arguments. I set the message in onCreateDialog as well, not only in onPrepareDialog. An AlertDialog built without a message hides its message view, and a later setMessage would not bring it back. A small helper formats R.string.preference_location_exists_msg from the bundle so both places agree.

Skipping handleIntent on recreation has to stay consistent with the dirty handling. Before the recreation the pause saved the list, because dirty was set by the add. After it, dirty starts as false and onResume leaves it alone while the intent is an insert, so nothing is saved twice and nothing is lost. It also matters for the managed dialog. If a duplicate alert was up during rotation, the framework restores it, and running handleIntent again would call showDialog a second time on top of it. The comment above the intent handling in onCreate has to say why the check on savedInstanceState is there.

Nothing changes for the methods that WeatherLocationPreference and RemoveLocationListener call: isFirst, isLast, removeLocation and moveLocation stay as they are. The added-location path in handleIntent still sets the order, adds the preference, shows the toast and sets dirty. The new import is android.app.Dialog, needed for the onCreateDialog and onPrepareDialog signatures.

One edge case is a process that is killed while the duplicate alert is showing. On return the activity restores with a saved state, so the intent is not replayed. The dialog comes back from its saved arguments with the right city name. Another is an onNewIntent insert while the activity is alive. That path still calls handleIntent directly and is unaffected by the savedInstanceState check.

A test should pin down three things. Picking an existing city shows an alert that has an OK button and names that city. Recreating the activity after a successful insert shows neither the "exists" alert nor a second "added" toast, and the list holds the city once. Recreating while the alert is open brings it back with the same message.

@@ -9,6 +9,7 @@
 package com.ixdalia.weather.preference;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.PreferenceActivity;
@@ -35,6 +36,10 @@
 	 * unless the current intent is an insert.
 	 */
 	private boolean dirty = false;
+	
+	/** Managed dialog shown when a picked location is already in the list. */
+	private static final int DIALOG_LOCATION_EXISTS = 1;
+	private static final String DIALOG_ARG_CITY = "city";
 	
 	@SuppressWarnings("unchecked")
 	private final com.google.common.collect.Ordering orderComparator = 
@@ -74,16 +79,10 @@
 			}
 			
 			if(locationExists) {
-				final AlertDialog.Builder alertBuilder = 
-						new AlertDialog.Builder(this);
-				alertBuilder.setTitle(
-						getString(R.string.preference_location_exists_title));
-				alertBuilder.setMessage(getString(
-						R.string.preference_location_exists_msg,
-						newLocation.getCityName()))
-						.setCancelable(true);
-				final AlertDialog alert = alertBuilder.create();
-				alert.show();
+				// Managed by the activity, so it is restored with its city after a rotation.
+				final Bundle args = new Bundle();
+				args.putString(DIALOG_ARG_CITY, newLocation.getCityName());
+				showDialog(DIALOG_LOCATION_EXISTS, args);
 			} else {
 				final WeatherLocationPreference preference = 
 					new WeatherLocationPreference(this, newLocation);
@@ -199,10 +198,43 @@
 		locationGroup.addPreference(locPref);
 
 		// Handled once the stored locations are listed, so a picked one is checked against them
-		// and added after them.
-		final Intent intent = getIntent();
-		if (intent != null)
-			handleIntent(intent);
+		// and added after them. Skipped on recreation: the pick was handled and saved already,
+		// and replaying it would report the just-added location as existing.
+		if (savedInstanceState == null) {
+			final Intent intent = getIntent();
+			if (intent != null)
+				handleIntent(intent);
+		}
+	}
+
+	@Override
+	protected Dialog onCreateDialog(final int id, final Bundle args) {
+		if (id == DIALOG_LOCATION_EXISTS) {
+			final AlertDialog.Builder alertBuilder = 
+					new AlertDialog.Builder(this);
+			alertBuilder.setTitle(
+					getString(R.string.preference_location_exists_title));
+			alertBuilder.setMessage(locationExistsMessage(args))
+					.setCancelable(true)
+					.setPositiveButton(android.R.string.ok, null);
+			return alertBuilder.create();
+		}
+		return super.onCreateDialog(id, args);
+	}
+
+	@Override
+	protected void onPrepareDialog(final int id, final Dialog dialog, 
+			final Bundle args) {
+		super.onPrepareDialog(id, dialog, args);
+		// The dialog is reused, so a later duplicate must show its own city.
+		if (id == DIALOG_LOCATION_EXISTS) {
+			((AlertDialog) dialog).setMessage(locationExistsMessage(args));
+		}
+	}
+
+	private String locationExistsMessage(final Bundle args) {
+		return getString(R.string.preference_location_exists_msg,
+				args.getString(DIALOG_ARG_CITY));
 	}
 
 	@Override
